A word item stores the search words to highlight and the number of the current highlight, but that number can be set and cleared without ever being read, and nothing says where the words occur in a text. Each view has to search for itself, so stepping through matches cannot be shared. An item should report where its words stand in a given text, matching whole words regardless of case, tell which match is current, and step forward and back with wrap-around. Replacing or dropping the words must also forget the position, so a stale one never carries over.

The item holds two halves of one idea that never meet. highlightWords is a set with a getter and a setter, and highlightIndex is a private number with a setter and a reset in clearHighlight. There is no getter for the number next to its setter, so a position written into the item cannot be asked for again. The number also has no stated meaning: it starts at -1, but nothing beside the field says what it counts.

The missing link is a definition of a match. An index is only useful if everyone agrees on the list it points into, and today each view that wants to step through highlights would have to build that list with its own rules on case and word limits. Two views with slightly different rules would then read the same number as two different places. So the item itself has to produce the list, and the index has to be defined as a position in exactly that list.

I put the search in findHighlights, which takes the text as an argument and does not use the item's own word. The words may be looked for in a headword, in a styled piece of a row or in the article's plain text, and the item cannot know which one a view is drawing. The result is a list of small Highlight objects holding a start and an end offset, the end being exclusive. That is the convention substring uses, so a view can hand the numbers straight on.

For the comparison I use regionMatches with its ignore-case flag. Building a regular expression from the words would need quoting, since a search word may contain a dot or a bracket. Lowercasing both sides first is worse, because lowercasing can change the length of a string for some letters, and then the offsets no longer fit the text on screen. With regionMatches the matched stretch always has the candidate's own length, and a candidate that would run past the end of the text simply fails.

Whole words matter, otherwise a short search word lights up inside unrelated ones. A match is refused when its beginning or its end falls between two word characters. That rule must not apply to every letter, though. Chinese, for instance, is written without spaces, so requiring a gap there would suppress nearly every match. I therefore leave out characters of the type OTHER_LETTER, the letters without case. The price is that Arabic or Hebrew words can match inside longer ones; I accept that, since a missed highlight is worse than a generous one there.

Several words can fit at the same offset, and the set is a HashSet, so its order must not influence the outcome. matchHighlight keeps the longest candidate, and the search then continues after it, which rules out overlaps. With the words 学 and 学生 and the text 学生, the result is one range from 0 to 2, whichever of the two the set yields first.

A Latin example pins the rest. Take the words "run" and "running" and the text "Run, running, rerun.". Under the present lines the item can only hand back the two words, and it is up to the caller to find them. Under the new lines findHighlights gives the ranges 0 to 3 and 5 to 12. The "run" at the start of "running" is refused because another letter follows it, and the one at the end of "rerun" because a letter stands before it.

Stepping builds on that list. Starting from -1, nextHighlight on the same text moves the index to 0 and returns the range 0 to 3, a second call moves to 1, and a third wraps back to 0. previousHighlight from -1 goes to 1, the last match. An index beyond the list, say 5, is treated like no position: going forward enters at the first match and going back enters at the last. When the text has no match, both return null and leave the index at -1. getCurrentHighlight only reads, so a view can redraw without moving anything.

Once the index can be read, its lifetime starts to matter. At present disableHighlighting, clearSearchHighlight and resetSearch all null the word set but leave highlightIndex alone, and setHighlightWords replaces the words without touching it either. If the index is 1 and the words are cleared and replaced, it is still 1 for a list it was never meant for. That is harmless while nobody can read it, but it would become a wrong jump as soon as stepping exists. All four now put it back to -1.

The reset in setHighlightWords has one consequence worth stating on the method: a caller who wants both must set the words first and the position second. A chain in the other order ends at -1. I considered leaving the setter alone and relying on the range check, but an old index often lies inside the new list as well, and then the check catches nothing. Whether any code sets the index before the words still has to be checked; since the value has no getter today, such code probably gains nothing from it at present.

The existing calls keep working. The flashcard loader calls disableHighlighting, the vocabulary export calls clearSearchHighlight, and the translate task calls clearHighlight; all three keep their names and void signatures. clearHighlight still resets only the position and keeps the words, which is what a view wants when it starts over in the same search. The comment in disableHighlighting that compares the three has to be rewritten, because clearSearchHighlight no longer drops only the words.

findHighlights also respects the highlighted switch in the options. disableHighlighting turns it off, and words assigned afterwards should not bring highlights back unasked. Checking the switch in the search means stepping and the current match follow without checks of their own. Resulting lists are always non-null, so a view can loop over them without a test, and a null text gives an empty list too.

I do not store the found ranges in the item. They depend on a text that the item does not own, and a stored list would need to be discarded whenever the text, the words or the switch changes. A fresh search costs roughly the text length times the number of words, which should be fine for a handful of search words and a user pressing an arrow. It also means the item gains no new field, so what gets serialized keeps its shape.

Tests should pin the two ranges of the "run" example, and the same ranges with the text in capitals. They should cover the longest-match rule with 学 and 学生, wrapping in both directions, entry from -1 and from an index past the end, and null for a text without matches. One more group should set an index, then replace the words, clear them, disable highlighting or reset the search, and expect getHighlightIndex to return -1 each time. A last case assigns words after disableHighlighting and expects an empty list.

@@ -123,6 +123,10 @@
     private int directionId;
     private int languageId;
     private int resultCount;
+    /**
+     * Number of the current match in the list findHighlights gives, counted from 0; -1 while no
+     * match is current. It belongs to highlightWords, so replacing or dropping the words resets it.
+     */
     private int highlightIndex = -1;
 
     /**
@@ -925,9 +929,47 @@
         return this;
     }
 
+    /** Number of the highlight the view stands on, counted from 0; -1 when none is current. */
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
     public WordItem setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
         return this;
+    }
+
+    /** The highlight the view stands on in the text; null when none is current. */
+    public Highlight getCurrentHighlight(String text) {
+        // Only reads the index. One that lies past the last match of this text gives null.
+        List<Highlight> found = findHighlights(text);
+        return highlightIndex >= 0 && highlightIndex < found.size() ? found.get(highlightIndex) : null;
+    }
+
+    /** Steps to the next highlight of the text, from the last one round to the first. */
+    public Highlight nextHighlight(String text) {
+        return stepHighlight(text, 1);
+    }
+
+    /** Steps to the previous highlight of the text, from the first one round to the last. */
+    public Highlight previousHighlight(String text) {
+        return stepHighlight(text, -1);
+    }
+
+    private Highlight stepHighlight(String text, int step) {
+        List<Highlight> found = findHighlights(text);
+        int count = found.size();
+        if (count == 0) {
+            highlightIndex = -1;
+            return null;
+        }
+        if (highlightIndex < 0 || highlightIndex >= count) {
+            // No usable position: a step forward enters at the first match, a step back at the last.
+            highlightIndex = step > 0 ? 0 : count - 1;
+        } else {
+            highlightIndex = (highlightIndex + step + count) % count;
+        }
+        return found.get(highlightIndex);
     }
 
     public int getDisplayFlags() {
@@ -1048,8 +1090,56 @@
         return highlightWords;
     }
 
+    /**
+     * The places in the text where a highlight word stands, in text order and never overlapping.
+     * Letter case is ignored. Empty when highlighting is off or there are no words.
+     */
+    public List<Highlight> findHighlights(String text) {
+        List<Highlight> found = new ArrayList<Highlight>();
+        if (text == null || highlightWords == null || !options.highlighted) return found;
+        int start = 0;
+        while (start < text.length()) {
+            int length = matchHighlight(text, start);
+            if (length > 0) found.add(new Highlight(start, start + length));
+            start += Math.max(length, 1);
+        }
+        return found;
+    }
+
+    /** Length of the longest highlight word that stands at start, 0 when there is none. */
+    private int matchHighlight(String text, int start) {
+        if (isInsideWord(text, start)) return 0;
+        int longest = 0;
+        for (String candidate : highlightWords) {
+            if (candidate == null || candidate.length() <= longest) continue;
+            int end = start + candidate.length();
+            // regionMatches is false when the candidate runs past the end of the text.
+            if (text.regionMatches(true, start, candidate, 0, candidate.length()) && !isInsideWord(text, end)) {
+                longest = candidate.length();
+            }
+        }
+        return longest;
+    }
+
+    /** Whether the offset falls between two characters of one word. */
+    private static boolean isInsideWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isWordCharacter(text.charAt(offset - 1)) && isWordCharacter(text.charAt(offset));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // Letters of scripts without case, such as Chinese, are left out: words there are often
+        // written without spaces, so a match may begin or end between any two of them.
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
+    /**
+     * Also drops the highlight position, since it counts matches of the words replaced here. To set
+     * both, set the words first.
+     */
     public WordItem setHighlightWords(HashSet<String> highlightWords) {
         this.highlightWords = highlightWords;
+        highlightIndex = -1;
         return this;
     }
 
@@ -1462,10 +1552,11 @@
     }
 
     public void disableHighlighting() {
-        // Turns highlighting off and drops the word set. clearSearchHighlight drops only the
-        // words, and clearHighlight resets only the index.
+        // Turns highlighting off and drops the word set with its position. clearSearchHighlight
+        // leaves the switch as it is, and clearHighlight resets only the position.
         options.highlighted = false;
         highlightWords = null;
+        highlightIndex = -1;
     }
 
     public void clearHighlight() {
@@ -1473,7 +1564,9 @@
     }
 
     public void clearSearchHighlight() {
+        // The position goes with the words it counts.
         highlightWords = null;
+        highlightIndex = -1;
     }
 
     public void resetHighlight() {
@@ -1512,9 +1605,10 @@
     }
 
     public void resetSearch() {
-        // Clears the result object, the highlight words and the pattern flag. The searchResultItem
-        // flag and the query stay as they were.
+        // Clears the result object, the highlight words with their position and the pattern flag.
+        // The searchResultItem flag and the query stay as they were.
         searchResult = null;
+        highlightIndex = -1;
         highlightWords = null;
         patternSearch = false;
     }
@@ -1694,6 +1788,28 @@
     }
 
     /**
+     * One match of a highlight word, as offsets into the text that was searched: start is its first
+     * character, end the one after its last.
+     */
+    public static final class Highlight {
+        private final int start;
+        private final int end;
+
+        Highlight(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * A read-only wrapper over the token array.
      */
     public static final class Tokens {
